The patch engine test checks a whole file only in the direction where the newer folder gains one. Nothing makes a patch from a folder that has lost a file, so creating, writing, reading and applying a removal could break unnoticed, even though version control users delete files all the time. Please cover that case from end to end. The removed file must disappear from the target and come back exactly when the patch is reversed, including a last line without a newline. A file that is the same on both sides must stay out of the patch and remain untouched.

The class comment promises that a patch made from two folders turns a copy of the older one into the newer one, and that the reversed patch goes back. For whole files, the existing test backs this up in one direction only. It writes `new/sub/b.txt`, looks for `--- /dev/null` in the text, and at the end checks that the file is gone after the reversed patch is applied. That is a creation that gets undone, which is not the same as a patch that records a removal.

The difference matters because the final check works on a model that `reverseModel` builds in memory from the parsed patch. At that point the engine deletes a file, but no removal has been found by `createModel`, written by `PatchFormat` or parsed back from text. If the comparison skipped files that exist only in the older folder, or the parser mishandled `+++ /dev/null`, the present assertions would still hold.

So I want a second test whose forward patch is a removal. The older folder holds `kept.txt` and `sub/gone.txt`, the newer one holds only `kept.txt`, and the target is an exact copy of the older one. That also exercises the plain situation the class comment describes, whereas the existing target carries one more line at the top so that hunks have to be found lower down.

I considered adding a removed file to the existing test instead. It already mixes a shifted target, two hunks, a created file and a lost final newline, and its entry and hunk counts are pinned by index. Another file would change those numbers and might alter which entry comes first, which the test relies on when it reads `getEntries()[0]`. A separate method leaves those expectations alone, and a failure there points straight at removal.

Take `gone.txt` with the content `gone 1\ngone 2`, without a final newline. In the existing test a whole file only ever appears as `new file\n` on the newer side, so the text has `--- /dev/null` and nothing demands the opposite header. With the new case the text must contain `+++ /dev/null` and the marker `\ No newline at end of file`, which here can only belong to the removed side. After parsing I expect one entry with one hunk. Applying it must leave no `target/sub/gone.txt`, and reversing it must produce `gone 1\ngone 2` again, not the same text with a newline added.

`kept.txt` is there to catch the opposite mistake. Its content, `kept 1\nkept 2\n`, is identical in all three folders, so its name should not occur in the patch text at all, and the entry count of one says the same about the parsed model. I also read it back after both applications, since an engine that deleted or rewrote too much would otherwise pass. What happens to the emptied `sub` folder I leave unasserted, because a unified diff speaks of files and content and I see no settled rule for empty folders.

The second test needs the same way of producing patch text as the first, with the newer folder as the engine's own contributor and the older one passed to `createModel`. That order is easy to get backwards, and a swapped pair would turn a removal into a creation. I would rather state it once, in a helper that takes the older folder's name first, and use it from both tests. A small helper for opening an engine on a named folder goes with it. Both declare `throws Exception`, as the other file helpers here do, and the first test still builds its text and its target engine from the same folders and options.

The existing `assertTrue(!Files.exists(...))` becomes `assertFalse`, since the new test asks the same question in the other direction and the two should read alike. It checks exactly the same condition. The class comment should also say that added and removed files are part of the promise, because that is now what the tests pin down.

I have not confirmed how the engine treats a removal. The undone creation suggests that deleting on apply works, and the class comment implies that the comparison covers files on either side, so the new test probably passes as it stands. If it does not, the failure would be a genuine gap in the engine, to be fixed there rather than by softening the assertions.

@@ -1,6 +1,7 @@
 package oracle.javatools.patch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -14,7 +15,8 @@
 /**
  * The patch engine that version control's create and apply patch run on: a patch made from two
  * folders, written and read back as a unified diff, applies to a copy of the older folder and
- * gives the newer one; reversed, it gives the older one back.
+ * gives the newer one, files added and files removed included; reversed, it gives the older
+ * one back.
  */
 public class PatchEngineTest
 {
@@ -39,6 +41,19 @@
     return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
   }
 
+  private PatchEngine engine(String name) throws Exception
+  {
+    return new PatchEngine(folder(dir.resolve(name).toFile()));
+  }
+
+  /** The patch that turns the older folder into the newer one, written as a unified diff. */
+  private String patchText(String older, String newer) throws Exception
+  {
+    PatchModel made = engine(newer)
+      .createModel(folder(dir.resolve(older).toFile()), new PatchCreateOptions());
+    return new PatchFormat().format(made);
+  }
+
   @Test
   public void patchMadeFromTwoFoldersAppliesToTheOlderOne() throws Exception
   {
@@ -52,9 +67,7 @@
     write(dir.resolve("new/sub/b.txt"), "new file\n");
     write(dir.resolve("target/a.txt"), "header\n" + old);
 
-    PatchModel made = new PatchEngine(folder(dir.resolve("new").toFile()))
-      .createModel(folder(dir.resolve("old").toFile()), new PatchCreateOptions());
-    String text = new PatchFormat().format(made);
+    String text = patchText("old", "new");
     assertTrue(text.contains("--- /dev/null"), text);
     assertTrue(text.contains("\\ No newline at end of file"), text);
 
@@ -63,7 +76,7 @@
     assertEquals(2, parsed.getEntries()[0].getHunks().length);
 
     // The target has a line more at the top: the hunks are found one line lower.
-    PatchEngine engine = new PatchEngine(folder(dir.resolve("target").toFile()));
+    PatchEngine engine = engine("target");
     PatchContext context = engine.matchModel(parsed, new PatchMatchOptions());
     assertEquals(1, context.getHunkMatchLine(parsed.getEntries()[0].getHunks()[0]));
     engine.applyModel(parsed, context, new PatchApplyOptions());
@@ -73,6 +86,38 @@
     PatchModel reversed = engine.reverseModel(parsed, null);
     engine.applyModel(reversed, engine.matchModel(reversed, new PatchMatchOptions()), null);
     assertEquals("header\n" + old, read(dir.resolve("target/a.txt")));
-    assertTrue(!Files.exists(dir.resolve("target/sub/b.txt")));
+    assertFalse(Files.exists(dir.resolve("target/sub/b.txt")));
+  }
+
+  @Test
+  public void removedFileIsDeletedAndComesBackReversed() throws Exception
+  {
+    String kept = "kept 1\nkept 2\n";
+    String gone = "gone 1\ngone 2";
+    write(dir.resolve("old/kept.txt"), kept);
+    write(dir.resolve("old/sub/gone.txt"), gone);
+    write(dir.resolve("new/kept.txt"), kept);
+    write(dir.resolve("target/kept.txt"), kept);
+    write(dir.resolve("target/sub/gone.txt"), gone);
+
+    String text = patchText("old", "new");
+    assertTrue(text.contains("+++ /dev/null"), text);
+    assertTrue(text.contains("\\ No newline at end of file"), text);
+    assertFalse(text.contains("kept"), text);
+
+    PatchModel parsed = new PatchFormat().parse(text);
+    assertEquals(1, parsed.getEntries().length);
+    assertEquals(1, parsed.getEntries()[0].getHunks().length);
+
+    PatchEngine engine = engine("target");
+    PatchContext context = engine.matchModel(parsed, new PatchMatchOptions());
+    engine.applyModel(parsed, context, new PatchApplyOptions());
+    assertFalse(Files.exists(dir.resolve("target/sub/gone.txt")));
+    assertEquals(kept, read(dir.resolve("target/kept.txt")));
+
+    PatchModel reversed = engine.reverseModel(parsed, null);
+    engine.applyModel(reversed, engine.matchModel(reversed, new PatchMatchOptions()), null);
+    assertEquals(gone, read(dir.resolve("target/sub/gone.txt")));
+    assertEquals(kept, read(dir.resolve("target/kept.txt")));
   }
 }
